A peer can say whether an object with a given id exists, and it can load the whole table, but it cannot hand back the object behind an id. A caller that knows the ids has to load every row and filter, or build complete objects just to remove them.

Please let peers load one object by its id, and load or remove many by a collection of ids of any length. Unknown, missing and repeated ids must do no harm. A bulk removal happens completely or not at all, and a failure reaches the caller. Existing operations keep their results.

The gap shows most clearly in `idExists`. It runs a query with the primary key in the where clause and null for the columns, so it selects the complete row, then answers with `moveToFirst` and closes the cursor. The database has already found the object at that point, and the caller only learns that it is there. To get the object itself, the general read is `queryAll`, which turns every row of the table into an object through `getObjectFromCursor`.

That is a poor fit for a caller that holds ids. In a table of 3000 rows, fetching the object with id "42" through `queryAll` builds 3000 objects and drops 2999 of them. A lookup on the key asks SQLite for one row and builds one object. `ProductDataReverseSearcher` walks over `queryAll` of a preset peer and `StoragePeer` converts its full result, so whole-table reading is an established habit in this program. I leave those callers alone, since they may well need every row.

Removal has the same shape. `delete(T object)` takes the key out of the `ContentValues` that `putIntoContentValues` fills, so a caller needs a populated object although only the key matters in the end. With ids alone, it has to load objects first in order to delete them. I therefore want three operations on the shared base: load one by key, load many by key, and remove many by key.

They belong here because the base class already has what they need: `getTableName`, `getPrimaryKeyName`, `getObjectFromCursor` and the open `mDatabase`. Writing them per peer would repeat the same query with another table name. I call them `queryByPrimaryKey`, `queryByPrimaryKeys` and `deleteByPrimaryKeys`, instead of overloading `delete`, because `StoragePeer` already declares its own `delete` for `Storage` and another overload would make calls harder to read. It still has to be checked that no subclass uses one of these names with a different return type.

The simplest way to load many would be a loop over the single lookup. It is correct, but 300 ids then mean 300 queries and 300 cursors. An `IN` clause with one placeholder per key does it in a single statement and still binds every value as an argument. The catch is that SQLite limits the number of bound variables per statement, and the customary default in older releases, which many Android devices carry, is 999. A caller should not need to know that, so the keys are cut into groups of at most 500, comfortably below the limit.

With 1200 different ids the groups hold 500, 500 and 200 keys, and the load runs three queries whose results go into one list. With exactly 500 there is one group, because the loop stops as soon as `start` reaches the size, and no empty group follows. An empty collection gives no group at all, which matters because the clause builder would otherwise produce an `IN (?)` with no key to bind and a pointless statement.

Repeated ids need a decision. Inside one `IN` clause a repeated key is harmless, since the row still matches once. Across two groups the same row would be read twice, so the result would depend on where the repetition happens to fall. Passing the ids through a `LinkedHashSet` before cutting removes that dependence and keeps the groups in the caller's order. For "7", "9", "7" the statement binds "7" and "9", and the list holds at most one object for each when the key is unique.

A null id means there is no key to look for. `idExists` and `delete(T object)` wrap the value in `String.valueOf`, so null becomes the text "null" there, and I keep that as it is. For the new operations I prefer to say plainly that nothing matches: the single load returns null, and the splitting step drops null from the set. Binding a null string in a query would otherwise throw on Android. A null collection is treated like an empty one.

Ids that match no row are simply absent from the result. I considered a map from id to object, which would show the missing ones directly, but the text of the requested id and the text of the stored key can differ on a numeric column: "07" can match a stored 7. A list in the order the queries yield promises less and is always true. The order is therefore explicitly not that of the requested ids, and the Javadoc says so.

The row reading now lives in one private method, `queryObjects`, which takes a where clause and its arguments, and `queryAll` passes null for both. The query it issues is the same as before, with no ordering, and the result is still an `ArrayList` filled in cursor order. One detail improves on the way: today `cursor.close()` is only reached when the loop finishes, so an exception from `getObjectFromCursor` leaves the cursor open. The shared method closes it in a `finally`, as `idExists` already does, and the exception still reaches the caller.

The condition on the key is currently built by the same `ConcatUtils.concat` call in `delete(T object)`, in `idExists` and in the protected `update`. The single load would be a fourth copy, so I move the expression into `getPrimaryKeyClause` and let all four use it. For a key column called `id` it yields `id = ?`, the text that is built now, and the arguments in the existing methods stay untouched. The clause for three keys becomes `id IN (?, ?, ?)`.

Bulk removal may span several statements, so it needs a transaction. If the second of three groups throws, `setTransactionSuccessful` is never reached and the rows of the first group come back. I log the failure and rethrow it, because a return value of 0 would look exactly like ids that matched nothing. When there are no groups, no transaction is opened and the answer is 0. The bulk load, in contrast, runs without a transaction: a write from another thread between two groups could be seen by the later one, which I accept over holding a database lock for a read.

One limit deserves attention. `deleteByPrimaryKeys` works on the peer's own table and does not go through `delete(T object)`. If a subclass overrides that method to clean up companion rows, the bulk removal by key skips that cleanup. `TicketPeer` declares its own `deleteAll`, so it probably has more than one table to look after, and this has to be checked before the new removal is used on it. The Javadoc states the restriction so that nobody meets it by surprise.

A test should use a small peer with a text key and three rows "a", "b", "c". Loading "b" returns that object, while "x" and null return null. Loading "a", "x", null, "a" returns one object, and removing the same ids returns 1 and leaves "b" and "c". A second test should insert 1200 rows and load and remove them all by id, with the first id repeated at the end, expecting 1200 both times, which pins down the grouping and the handling of repetitions. A last one should make a later group fail, for instance through a trigger that raises an error, and expect the exception and an unchanged table.

@@ -8,6 +8,8 @@
 import de.rendavia.mticket.common.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public abstract class SQLitePeer<T> {
 
     private static final String TAG = "SQLitePeer";
+    /**
+     * Upper bound of keys bound to a single statement. SQLite limits the number of bound variables,
+     * by default to 999 in older releases.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
     protected DatabaseProvider mDatabaseProvider;
     protected SQLiteDatabase mDatabase;
 
@@ -44,8 +51,7 @@
         // The key value comes from the object's own fields. If the key is absent, String.valueOf
         // passes the text "null" as the argument.
         String id = cv.getAsString(getPrimaryKeyName());
-        String where = ConcatUtils.concat(new StringBuilder(), getPrimaryKeyName(), " = ?");
-        return mDatabase.delete(getTableName(), where, new String[] {String.valueOf(id)});
+        return mDatabase.delete(getTableName(), getPrimaryKeyClause(), new String[] {String.valueOf(id)});
     }
 
     /**
@@ -85,7 +91,7 @@
      * @return True if a object with passed ID exists
      */
     public boolean idExists(String id) {
-        String where = ConcatUtils.concat(new StringBuilder(), getPrimaryKeyName(), " = ?");
+        String where = getPrimaryKeyClause();
         final Cursor cursor =
                 mDatabase.query(getTableName(), null, where, new String[] {String.valueOf(id)}, null, null, null);
         try {
@@ -115,15 +121,56 @@
      */
     @SuppressWarnings("WeakerAccess")
     public List<T> queryAll() {
-
+        return queryObjects(null, null);
+    }
+
+    /**
+     * Retrieves the object with the provided ID.
+     *
+     * @param id The ID of the object to load.
+     * @return The stored object, or null if no object has the passed ID.
+     */
+    public T queryByPrimaryKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<T> result = queryObjects(getPrimaryKeyClause(), new String[] {id});
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Retrieves all objects whose ID is contained in the given collection. IDs without a stored
+     * object are skipped and repeated IDs count once.
+     *
+     * @param ids The IDs of the objects to load.
+     * @return A {@link List} of the objects found, not necessarily in the order of the IDs.
+     */
+    public List<T> queryByPrimaryKeys(Collection<String> ids) {
+        List<T> result = new ArrayList<T>();
+        for (String[] keys : splitPrimaryKeys(ids)) {
+            result.addAll(queryObjects(getPrimaryKeyInClause(keys.length), keys));
+        }
+        return result;
+    }
+
+    /**
+     * Reads all rows matching a condition.
+     *
+     * @param where The condition, or null to read every row.
+     * @param whereArgs The values for the placeholders of the condition, or null if it has none.
+     * @return A {@link List} containing the objects of the matching rows.
+     */
+    private List<T> queryObjects(String where, String[] whereArgs) {
         List<T> result = new ArrayList<T>();
         // No ORDER BY is given, so the order of the result is whatever the table query yields.
-        Cursor cursor = mDatabase.query(getTableName(), null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(getObjectFromCursor(cursor));
-        }
-        cursor.close();
+        final Cursor cursor = mDatabase.query(getTableName(), null, where, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(getObjectFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -195,6 +242,46 @@
     protected abstract String getPrimaryKeyName();
 
     /**
+     * @return The condition matching the row with one given key.
+     */
+    private String getPrimaryKeyClause() {
+        return ConcatUtils.concat(new StringBuilder(), getPrimaryKeyName(), " = ?");
+    }
+
+    /**
+     * @param count The number of keys, at least 1.
+     * @return The condition matching the rows with any of the given number of keys.
+     */
+    private String getPrimaryKeyInClause(int count) {
+        StringBuilder clause = new StringBuilder(getPrimaryKeyName()).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Splits IDs into groups which are small enough to be bound to a single statement.
+     *
+     * @param ids The IDs to split, may be null.
+     * @return The groups without null and repeated IDs. Empty if there is no ID left.
+     */
+    private List<String[]> splitPrimaryKeys(Collection<String> ids) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (ids != null) {
+            // Without this, an ID repeated in two groups would yield its row twice.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ids);
+            distinctIds.remove(null);
+            List<String> keys = new ArrayList<String>(distinctIds);
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+                groups.add(keys.subList(start, end).toArray(new String[end - start]));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Puts the fields of an object into the given ContentValues.
      *
      * @param contentValues The ContentValues to use for db operations.
@@ -214,8 +301,7 @@
         // The key is removed from cv, which also changes the caller's instance. The key is only
         // used to match the row and is never rewritten.
         cv.remove(getPrimaryKeyName());
-        String whereClause = ConcatUtils.concat(new StringBuilder(), getPrimaryKeyName(), " = ?");
-        return mDatabase.update(getTableName(), cv, whereClause, new String[] {where});
+        return mDatabase.update(getTableName(), cv, getPrimaryKeyClause(), new String[] {where});
     }
 
     /**
@@ -285,4 +371,31 @@
         return rowsAffected;
     }
 
+    /**
+     * Deletes all rows whose ID is contained in the given collection, inside one transaction. Only
+     * the table of this peer is touched, {@link #delete(Object)} is not called for the rows.
+     *
+     * @param ids The IDs of the objects to delete.
+     * @return The number of affected rows, or 0 if nothing matched the given IDs.
+     */
+    public int deleteByPrimaryKeys(Collection<String> ids) {
+        int rowsAffected = 0;
+        List<String[]> groups = splitPrimaryKeys(ids);
+        if (groups.size() > 0) {
+            mDatabase.beginTransaction();
+            try {
+                for (String[] keys : groups) {
+                    rowsAffected += mDatabase.delete(getTableName(), getPrimaryKeyInClause(keys.length), keys);
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogCat.e(TAG, e.getClass().getSimpleName() + " in deleteByPrimaryKeys: " + e.getMessage());
+                throw e;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return rowsAffected;
+    }
+
 }
